The valuation audit list has two row problems. Tapping a row, long-pressing it or tapping its audit button can crash the app when the row is no longer tied to a record, for example during a removal animation or while the list is being refreshed. Taps in that brief window should simply be ignored.

A recycled row whose record has no status also keeps showing the previous record's audit state, such as 未审核 next to a hidden audit button. A record without a status should show an empty state label.

The adapter attaches three handlers in onCreateViewHolder: one on the audit button mTvAduit, one for a click on the whole row and one for a long press. Each does the same thing first. It asks the holder for getAdapterPosition(), calls mData.get(position - 1) and only then checks whether a listener is set. The lookup happens unconditionally, before the null check on the listener. So even a screen that never registers, say, a long-press listener can crash on a long press.

getAdapterPosition() is not always a valid row. While an item is being removed, or after a data change that has not been laid out yet, RecyclerView returns RecyclerView.NO_POSITION, which is -1. The handler then computes -1 - 1 = -2 and ArrayList.get throws IndexOutOfBoundsException. The list is also shared with the fragment that built the adapter. That fragment passes its own mList into the constructor and probably clears and refills it on refresh. If a tap lands after the list has shrunk but before the rows are rebound, position - 1 can be at or past mData.size(), and that throws too.

The offset of one looks deliberate. onBindViewHolder indexes mData with the position it is given, but the click handlers subtract one. The most likely reason is that the list is hosted by a RecyclerView that wraps this adapter and puts a header row in front, so the holder's adapter position counts that header. I keep that offset exactly as it is. Changing it would shift which record every listener receives, and callers rely on getting today's record for a given row. What the handlers lack is a check that the computed index is actually inside the list.

So I want a single private lookup that takes the adapter position and returns the record or null. It returns null for NO_POSITION, and for any index below zero or at or beyond mData.size(). Otherwise it returns mData.get(position - 1). Each of the three handlers calls it and returns early when it gets null, so nothing is forwarded for a row that no longer maps to a record.

The long-press handler still has to return a boolean. I make it return true on that early path as well, which matches its existing comment: the press is consumed, so no row click follows it. The listeners still receive the raw adapter position exactly as before, so the (v, position, dataBean) arguments do not change for valid rows.

I considered copying the bounds check into each of the three handlers instead. With three copies, one of them is bound to drift from the others. A single method also keeps the minus-one offset in one place, where a comment can explain it.

The second flaw is in onBindViewHolder. The status label is only written when estimateStatus is non-empty, and the comment says so plainly: an empty or null status leaves the label's text as it was. On a fresh holder that means the layout's default text. On a recycled holder it means whatever the last record showed. The button visibility check right below already treats a null status as not waiting and hides the button. A recycled row can therefore show 未审核 with no audit button, which contradicts itself. The fix is an else branch that sets the label to an empty string, together with a corrected comment. I choose an empty label over defaulting to 已审核 because a missing status says nothing about whether the record was audited.

Two examples make the behaviour concrete. A user taps a row just as it is being removed, so getAdapterPosition() gives -1. Today the handler calls mData.get(-2) and the app crashes. With the new lookup it gets null and returns, and the listener is not called. In the second case, a holder last bound to a "waitAudit" record is rebound to a record whose estimateStatus is null. Today the label keeps 未审核 and the button is GONE. Afterwards the label is empty and the button is still GONE.

Edge cases follow from the bounds. With an empty list every tap is ignored, because no index passes both index >= 0 and index < mData.size(). With three records, adapter position 1 gives index 0 and position 3 gives index 2, which is the last record, so both are forwarded as before. Position 4 gives index 3 and is ignored. Position 0 gives index -1 and is ignored, although that is probably the header and never reaches these handlers anyway. getItemCount and the other bound fields stay as they are.

A test should drive the handlers with a holder whose adapter position is NO_POSITION and check that no listener receives anything and no exception is thrown. It should do the same with a position past the end of the list. It should also check that a valid position still hands the listener the record at position - 1 together with the unadjusted position. For binding, a test should bind a "waitAudit" record, then a record with a null status, to the same holder, and assert that the label ends up empty.

@@ -46,6 +46,21 @@
         mOnViewOnClickListener = onViewOnClickListener;
     }
 
+    // Looks up the record for a click at the given adapter position. The adapter position is one
+    // ahead of the record index, so the record is read at position - 1. Returns null when the
+    // holder is no longer bound (NO_POSITION, e.g. during a removal animation) or when the index
+    // falls outside the current list, so a late click cannot throw.
+    private EvaluteAduitBean.DataBean getClickedItem(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int index = position - 1;
+        if (index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index);
+    }
+
     //构造器
     public EvaluateAduitAdapter(Context context, ArrayList<EvaluteAduitBean.DataBean> data) {
         mContext = context;
@@ -63,7 +78,10 @@
             @Override
             public void onClick(View v) {
                 int position = viewHolder.getAdapterPosition();
-                EvaluteAduitBean.DataBean dataBean = mData.get(position - 1);
+                EvaluteAduitBean.DataBean dataBean = getClickedItem(position);
+                if (dataBean == null) {
+                    return;
+                }
                 if (mOnViewOnClickListener != null) {
                     mOnViewOnClickListener.onViewClick(v, position, dataBean);
                 }
@@ -73,7 +91,10 @@
             @Override
             public void onClick(View v) {
                 int position = viewHolder.getAdapterPosition();
-                EvaluteAduitBean.DataBean dataBean = mData.get(position - 1);
+                EvaluteAduitBean.DataBean dataBean = getClickedItem(position);
+                if (dataBean == null) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, position, dataBean);
                 }
@@ -83,7 +104,11 @@
             @Override
             public boolean onLongClick(View v) {
                 int position = viewHolder.getAdapterPosition();
-                EvaluteAduitBean.DataBean dataBean = mData.get(position - 1);
+                EvaluteAduitBean.DataBean dataBean = getClickedItem(position);
+                if (dataBean == null) {
+                    // Still consume the long press so no row click follows it.
+                    return true;
+                }
                 if (mOnItemLong != null) {
                     mOnItemLong.onItemLongClick(v, position, dataBean);
                 }
@@ -101,10 +126,13 @@
 
         viewHolder.mTvApplyName.setText("申请人:" + TextMatterUtils.isTextIsEmpty(mData.get(position).applyUser));
         // Only "waitAudit" maps to 未审核 (not audited), and any other non-empty status shows 已审核
-        // (audited); an empty or null status leaves the label's text as it was.
+        // (audited); an empty or null status clears the label, because a recycled holder would
+        // otherwise keep showing the state of the record it was bound to before.
         if (!TextUtils.isEmpty(mData.get(position).estimateStatus)) {
             String estimateStatus = mData.get(position).estimateStatus.equals("waitAudit") ? "未审核" : "已审核";
             viewHolder.mTvAduitState.setText(estimateStatus);
+        } else {
+            viewHolder.mTvAduitState.setText("");
         }
         viewHolder.mTvApplyTime.setText("申请时间:" + TextMatterUtils.isTextIsEmpty(mData.get(position).applyTime));
 
